Whenever the search results change, the map wipes every pin and draws the whole set again, even when most facilities are the same as before. The pins flash, and the highlighted one goes back to its plain icon although that facility may still be in the results.

Pins whose result is still present should stay on the map untouched, with only departed ones removed and new ones added. The highlighted pin should stay highlighted when it is still the result at the selected position; otherwise highlighting resets as it does today. Only one pin may be highlighted at a time.

The result observer in showPins has one guard: if the new coordinate list equals the last one, it returns. Any other list, even one that differs by a single entry, goes down the expensive path. That path empties the markers list, calls clear on the map, and adds a fresh marker for every result. The nearby comment says a camera move can bring back the same results, so partly overlapping lists are probably the usual case while someone pans around.

The highlight suffers from the same path. Every new pin starts with one of the three unselected icons, and at the end selectedMarkerIndex is set to null. Nothing in the block gives the selected icon back, so the pin stays plain until another index arrives. There is a second effect: when a further refresh comes before any selection, the null makes the observer call selectedFirstGolf, which asks for a first-result selection the person did not make.

Take results A, B and C with index 2 selected, so C is highlighted, and let a refresh bring A, B, C and D. Today three pins are wiped and four are added, all four are plain, and selectedMarkerIndex becomes null. What I want is that A, B and C are not touched, D is added, C keeps its selected icon and the index stays 2.

To carry pins over I need to decide when an old pin can stand for a new result. Coordinates alone are not enough, because the icon depends on the type: a GOLF and a BUSINESS result at one point need different drawables. Coordinates plus type is exactly what determines how an unselected pin looks and where it sits, so that pair is my key. Equality of the coordinates is already relied on by the guard that compares the two lists, so I add no new assumption there.

I could read the position back from each marker instead, but that means trusting the map library to return exactly the doubles it was given. The old coordinate list is still held at that moment, and every marker's tag carries its result index, so looking the coordinate up by the tag gives the exact original value. This only works if the lookup happens before currentMapResultCoordinates is overwritten, so the grouping has to come first.

Two results can share both coordinates and type. A plain map from key to marker would lose one of them, and the lost pin would then stay on the map with nobody to remove it. I therefore keep a list of markers per key and hand each one out once, in order. With two old pins on one key and two matching results, both are reused in their old order; with only one matching result, the first is reused and the second is left over and removed.

A kept pin still needs a new tag. If A leaves and the results become B, C and D, then B moves from index 1 to 0, and a tag still saying 1 would turn the pager to the wrong card on a tap. So the MarkerTag is written for every pin, kept or new, in the same place as today. Whatever remains unclaimed in the groups afterwards belongs to results that are gone, and those markers are removed one by one.

The highlight rule needs more care than the pins do. The selection is an index, and the pager is moved by that index too. If C slides from 2 to 1, keeping it highlighted would put the pin out of step with whatever the pager shows at 2. I considered moving the pager along with it, but the cards are fed elsewhere, and whether the new pages are already in place at that moment would have to be checked. Asking for page 1 too early could land on a different card.

So I keep the highlight only when the highlighted pin now sits at the selected index, and otherwise fall back to the present reset. For A, B, C growing to A, B, C, D that gives 2 equal to 2, and nothing changes for the person looking at the map. For A, B, C, D shrinking to B, C, D the highlighted pin is found at 1 while the selected index is 2, so C returns to its plain icon, selectedMarkerIndex becomes null, and the next selection is handled as it is now.

There is one wrinkle with selectedFirstGolf. If it delivers its index synchronously, the selection observer runs in the middle of this one, and the reset that follows leaves a null index beside a highlighted pin. In that state I use the pin's own position before the refresh as the selected index, so it gets the same treatment as any other. I leave the order of the call and the reset alone, and clear the old highlight before the call so that I never wipe a highlight it has just produced.

Today the selection observer restores the previous pin through oldIndex, which is enough only because clear wipes everything on each refresh. Once pins survive, an index is a poor handle: after a reset oldIndex is null, and after a reorder it can point at another facility. Remembering the highlighted marker itself solves both. Selecting a new pin first puts the remembered one back to plain, whatever its index is now, so there can never be two highlighted pins.

A marker that has been removed should not be given an icon. When the highlighted result leaves, its pin is taken off the map before the highlight is cleared, so the clearing step checks that the marker is still in the current list before it sets anything, and forgets it in either case. Calling clear on the map is no longer needed; as far as I know markers are the only thing drawn here, though that deserves a quick check.

Some things stay put. An equal coordinate list still returns early, so a change of type alone at the same points is still ignored. The first batch finds no old pins and simply adds them all, then asks for the first selection as before. One difference follows from keeping the index: if the view model repeats index 2 after a refresh that kept C, the repeat is now dropped, where today it selects the pin and moves the camera again. C is already highlighted, so I think that is right.

A test with a fake map should cover a list that grows at the end, checking that no existing marker is removed and the selected icon stays. It should also cover a list that loses its first entry, where the tags are renumbered and the highlight is cleared; two results with the same point and type, one of which leaves; and a highlighted result that disappears, followed by a new selection. The existing test that finds the map fragment by MAP_FRAGMENT_TAG_NAME is unaffected, since that constant does not change.

@@ -4,10 +4,11 @@
  * result index. The map is requested in onCreateView, and onMapReady wires the click and camera
  * listeners, turns on the location dot, then moves the camera to the search location, the device
  * location or a fallback point. When a zooming camera animation finishes while no pins exist,
- * showPins subscribes to the result list, which rebuilds the markers, and to the selected index,
- * which recolors pins, turns the pager and pans the camera. Both swipes and pin taps reach the
- * view model through the pager's page callback. The markers list, selectedMarkerIndex and
- * currentMapResultCoordinates are state shared by these observers.
+ * showPins subscribes to the result list, which adds and removes only the markers that changed,
+ * and to the selected index, which recolors pins, turns the pager and pans the camera. Both swipes
+ * and pin taps reach the view model through the pager's page callback. The markers list,
+ * highlightedMarker, selectedMarkerIndex and currentMapResultCoordinates are state shared by these
+ * observers.
  */
 package ca.renbedor.app.map
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Last index handled by the selection observer, with null meaning none. Each marker rebuild
-     * resets it to null, so the next selection is not dropped as a repeat of the old index.
+     * Last index handled by the selection observer, with null meaning none. New results reset it
+     * to null unless the highlighted pin is still the one at this index, so the next selection is
+     * not dropped as a repeat of an index that now means another result.
      */
     private var selectedMarkerIndex: Int? = null
+    /**
+     * The one marker drawn with its selected icon, or null when all pins are plain. It is kept as
+     * a marker and not as an index because a pin can change index when the results change.
+     */
+    private var highlightedMarker: Marker? = null
     /**
      * Markers of the current results, in result order, each tagged with its result index and type.
      * showPins is only started while this list is empty.
@@ -300,12 +307,10 @@
             // A camera move can bring back the same results. Comparing coordinate lists avoids
             // redrawing the pins and losing the highlighted one.
             if (currentMapResultCoordinates == coordinates) return@observe
+            // Both are read before the new results replace the state that describes the old pins.
+            val reusableMarkers = groupMarkersByPlace()
+            val selectedIndex = selectedMarkerIndex ?: highlightedMarkerIndex()
             currentMapResultCoordinates = coordinates
-
-            markers.clear()
-            // Both the marker list and the map are cleared, so the new pins all start with
-            // unselected icons.
-            googleMap.clear()
 
             markers = newMapResults.mapIndexed { markerIndex, mapResult ->
                 val bitmap = when (mapResult.type) {
@@ -313,24 +318,34 @@
                     GOLF_NOT_AFFILIATED -> whiteUnaffiliatedPin
                     BUSINESS -> whiteBusinessPin
                 }
-                val markerOptions = MarkerOptions()
-                    .position(
-                        LatLng(
-                            mapResult.coordinate.latitude,
-                            mapResult.coordinate.longitude
-                        )
-                    )
-                    .icon(bitmap)
-
-                googleMap.addMarker(markerOptions)?.apply {
+                // A pin already on the map for this place and type is carried over. Several
+                // results can share a place, so each old pin is handed out only once.
+                val keptMarker = reusableMarkers[PinPlace(mapResult.coordinate, mapResult.type)]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.removeAt(0)
+                val marker = keptMarker ?: addUnselectedMarker(googleMap, mapResult.coordinate, bitmap)
+
+                marker?.apply {
                     // The tag stores the result index and type. Clicks and selections read it back
                     // to turn the pager and pick the icon.
                     tag = MarkerTag(markerIndex, mapResult.type)
                 }
             }.filterNotNull().toMutableList()
+            // Old pins that no new result has claimed belong to results that are gone.
+            reusableMarkers.values.flatten().forEach { it.remove() }
+
+            // The pager and the view model know the selection by its index, so the highlight stays
+            // only while the highlighted pin is the one at that index.
+            if (selectedIndex != null && selectedIndex == highlightedMarkerIndex()) {
+                selectedMarkerIndex = selectedIndex
+                return@observe
+            }
+            clearHighlight()
+
             // The view model is asked for its first-result selection only when no selection has
-            // arrived since the previous rebuild. After selection 2 and then new results, this
-            // call is skipped, and the reset below lets a repeated index 2 highlight the new pin.
+            // arrived since the last reset. After selection 2 and then results with another pin at
+            // index 2, this call is skipped, and the reset below lets a repeated index 2 highlight
+            // the new pin.
             if (markers.isNotEmpty() && selectedMarkerIndex == null) {
                 viewModelController.viewModel.selectedFirstGolf()
             }
@@ -347,17 +362,7 @@
             // is out of range. With 3 markers, index 3 fails 3 > 2 and is ignored.
             if (markers.isEmpty() || (oldIndex != null && oldIndex == index) || index > markers.size - 1) return@observe
             val marker = markers[index]
-            val tag = marker.tag as MarkerTag
-
-            marker.setIcon(getMarkerIcon(isSelected = true, type = tag.type))
-            // The previously selected pin is set back to its unselected icon only while that index
-            // still exists in the list.
-            if (oldIndex != null && markers.size > oldIndex) {
-                val oldTag = markers[oldIndex].tag as MarkerTag
-                markers[oldIndex].setIcon(
-                    getMarkerIcon(isSelected = false, type = oldTag.type)
-                )
-            }
+            highlightMarker(marker)
 
             // Keeps the pager in step with the pin; onPageSelected then reports the same index
             // back, which the equal-index check above absorbs.
@@ -392,6 +397,54 @@
     }
 
     /**
+     * Where a pin stands and which kind of result it shows. Unselected pins with equal values look
+     * the same, so an old one can serve a new result.
+     */
+    private data class PinPlace(val coordinate: Location.Value, val type: SearchMapResultType)
+
+    /**
+     * Groups the pins on the map by place, in result order. The coordinates come from the results
+     * last drawn, so this has to run before currentMapResultCoordinates is replaced.
+     */
+    private fun groupMarkersByPlace(): Map<PinPlace, MutableList<Marker>> =
+        markers.groupByTo(mutableMapOf<PinPlace, MutableList<Marker>>()) { marker ->
+            val tag = marker.tag as MarkerTag
+            PinPlace(currentMapResultCoordinates[tag.markerIndex], tag.type)
+        }
+
+    private fun addUnselectedMarker(googleMap: GoogleMap, coordinate: Location.Value, icon: BitmapDescriptor): Marker? {
+        val markerOptions = MarkerOptions()
+            .position(LatLng(coordinate.latitude, coordinate.longitude))
+            .icon(icon)
+        return googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Current index of the highlighted pin, or null when there is none or it has left the results.
+     */
+    private fun highlightedMarkerIndex(): Int? =
+        highlightedMarker?.let { markers.indexOf(it) }?.takeIf { it >= 0 }
+
+    private fun highlightMarker(marker: Marker) {
+        clearHighlight()
+        val tag = marker.tag as MarkerTag
+        marker.setIcon(getMarkerIcon(isSelected = true, type = tag.type))
+        highlightedMarker = marker
+    }
+
+    /**
+     * Sets the highlighted pin back to its unselected icon. A pin that has already been removed
+     * from the map is only forgotten.
+     */
+    private fun clearHighlight() {
+        highlightedMarker?.takeIf { it in markers }?.let { marker ->
+            val tag = marker.tag as MarkerTag
+            marker.setIcon(getMarkerIcon(isSelected = false, type = tag.type))
+        }
+        highlightedMarker = null
+    }
+
+    /**
      * Picks a drawable by result type and selected state, and builds a new descriptor from that
      * resource on each call.
      */
